On the payment help screen, a description the user has typed but not yet sent is lost as soon as they leave the screen. That hurts most when they are offline or the submission fails, because they are told to try again later and then find an empty field. Unsent text should still be there when the screen is opened again, with a short message saying it was brought back. Once a query has been submitted successfully, or the user has emptied the field, nothing should return. Submitting itself and the existing messages should stay as they are.

The description a user types here lives only in the text field. The callback clears the field when success is 1 and otherwise shows "Error Submitting Response", and the offline branch shows "Please Connect To Internet" and does nothing else. In both failing cases the text survives on screen, but only while this activity exists. Finishing the activity with the back button discards it, and nothing in onCreate puts anything back.

That is awkward because both failures ask for patience. Someone without a connection is likely to leave the app, fix the network or wait, and come back later. A payment complaint can be long and full of detail, so retyping it is a real cost, and the user may simply give up. The need is therefore for the text to outlive the activity until it is either sent or deleted by its author.

Take a user who types "charged twice" while offline and taps submit. Today they see the connection message, press back, open the screen again and find an empty field. With the new behaviour, leaving stores "charged twice" under the field's resource name, otherPaymentQueriesDescription. The next opening fills the field with those 13 characters, puts the cursor at position 13 and shows "Draft Restored".

Now take the same text with a working connection. The callback gets 1, shows "Response Submitted" and clears the field, as it does now. Right after the loop, saveDrafts runs on the empty field and removes the stored entry. When the screen is opened again, restoreDrafts finds nothing and returns false, so the field stays empty and no extra message appears.

I save in onPause, not on every keystroke or only in the two failure branches. Saving only on failure would miss the user who types half a description and leaves without tapping submit, which is the same loss. A text watcher would write far more often for little gain. onPause comes before the activity is stopped or finished in the normal flow, so it catches back, home and a switch to another screen. It also runs when one of the two cards opens its screen, which is harmless because it just stores what is there.

For storage, the activity's own private preferences are enough. It is a short string per field, and getPreferences keeps it apart from whatever settings the rest of the app has. The preferences cannot be fetched while the activity object is being constructed, since the context is not attached yet, so the property is lazy and first used from onCreate onwards. Writing with apply keeps disk work out of the way of the pause.

The key needs some care. The numeric view id may change between builds, so a draft kept across an app update could end up lost or attached to the wrong field. The resource entry name stays the same as long as the layout keeps the id. The view's tag would be another candidate, but tags are optional and need not be unique, while every field in textInputsList is looked up by an id and so always has a name.

Saving and clearing share one function. If a field is empty its entry is removed, otherwise it is written. That covers the successful submission, because the loop has already emptied the field, and it also covers a user who deletes the text by hand and leaves. Without the removal, a deliberately erased description would come back, which would be worse than losing it.

Rotation is a separate case. When the activity is recreated, savedInstanceState is not null and the framework restores an EditText with an id by itself, after onCreate. Reading the draft there as well would set the same text twice and show a message the user has no use for. So I restore only when savedInstanceState is null, which is a fresh opening. The cursor goes to item.length() and not to the length of the stored string, because an input filter in the layout could shorten the text and an index past the end would throw.

The callback arrives later than the tap, so leaving in between matters. If the user leaves first, onPause stores the text and a later success still clears the old field and removes the entry, because the callback holds on to the old activity. One gap remains: if the screen is opened again before that success arrives, the new instance already shows the draft and will store it again on its own pause. Closing that would need state shared between instances, and I don't think a rare extra copy justifies it, since the user can see the text and delete it.

The list of fields has to be reachable from onPause and from the two helpers, so it becomes a private lateinit property assigned in onCreate where the local was. onPause cannot run before onCreate has finished normally, so the property is always set by then. The listener keeps using the same name. Help starts this screen with a plain intent, and HelpTest opens it directly; with no stored draft both get an empty field and no additional toast. The class comment gains a few lines on the new behaviour.

A test should pin down the whole round trip: type text, pause and destroy the activity, start a fresh one and expect the same text plus the restore message. A second test should empty the field before leaving and expect an empty field and no message afterwards. Recreating with saved state should bring the text back without the toast. Covering the successful path needs control over the save callback, and since firebaseInstance is created inside the activity, that probably takes some extra set-up in the test.

@@ -5,10 +5,15 @@
  * firebaseInstance.saveToDatabase under "payi", and the callback shows a toast and clears the
  * inputs on success. submitProcess reads its views with findViewById, so it needs the content view
  * set in onCreate.
+ *
+ * Text that has not been submitted is kept as a draft. It is stored when the screen is left, put
+ * back the next time the screen is opened, and dropped once the query is submitted or the user has
+ * emptied the field.
  */
 package com.quarilor.astrotop
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.CheckBox
@@ -27,6 +32,17 @@
      * Created together with the activity and shared by every submit tap.
      */
     val firebaseInstance = FirebaseDatabase()
+
+    /**
+     * Unsent text, one entry per field. Lazy because preferences need the attached context, which
+     * is not there yet while the activity is being constructed.
+     */
+    private val drafts: SharedPreferences by lazy { getPreferences(MODE_PRIVATE) }
+
+    /**
+     * The fields that are submitted and kept as drafts. Set in onCreate.
+     */
+    private lateinit var textInputsList: List<TextInputEditText>
 
     // Returns a null payload when the description field is empty
     fun submitProcess(checkBoxItems: List<CheckBox>?, textInputItems: List<TextInputEditText>): Pair<JSONObject?, String> {
@@ -62,6 +78,42 @@
 
     }
 
+    // The entry name stays the same between builds, while the numeric id may change.
+    private fun draftKey(item: TextInputEditText): String {
+        return resources.getResourceEntryName(item.id)
+    }
+
+    // An empty field removes its draft, so cleared text does not come back later
+    private fun saveDrafts() {
+        val editor = drafts.edit()
+        for (item in textInputsList) {
+            val text = item.text
+            if (text.isNullOrEmpty()) {
+                editor.remove(draftKey(item))
+            } else {
+                editor.putString(draftKey(item), text.toString())
+            }
+        }
+        editor.apply()
+    }
+
+    // Returns true when at least one field got its text back
+    private fun restoreDrafts(): Boolean {
+        var restored = false
+        for (item in textInputsList) {
+            val draft = drafts.getString(draftKey(item), null)
+            if (draft.isNullOrEmpty()) {
+                continue
+            }
+            item.setText(draft)
+            // setText leaves the cursor at the start. The field's own length is used because an
+            // input filter may have shortened the draft.
+            item.setSelection(item.length())
+            restored = true
+        }
+        return restored
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.help_payment_queries)
@@ -77,9 +129,14 @@
 
         // This list holds the same view that submitProcess checks, so clearing it after a
         // successful save resets that check.
-        val textInputsList = listOf<TextInputEditText>(
+        textInputsList = listOf<TextInputEditText>(
             findViewById(R.id.otherPaymentQueriesDescription)
         )
+        // A recreated activity gets its text back from savedInstanceState, so the stored draft is
+        // only read when the screen is opened afresh.
+        if (savedInstanceState == null && restoreDrafts()) {
+            Toast.makeText(this, "Draft Restored", Toast.LENGTH_SHORT).show()
+        }
         val otherPaymentQueries = findViewById<MaterialCardView>(R.id.submitOtherPaymentQuery)
         otherPaymentQueries.setOnClickListener {
             // Connectivity is checked before the payload is built, so an empty description is only
@@ -101,6 +158,9 @@
                         for (item in textInputsList) {
                             item.text?.clear()
                         }
+                        // The user may have left already, so the stored draft is dropped here and
+                        // not left to the next onPause.
+                        saveDrafts()
                     } else {
                         Toast.makeText(this, "Error Submitting Response", Toast.LENGTH_SHORT).show()
                     }
@@ -110,4 +170,10 @@
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers leaving after a failed or offline submit as well as leaving half-typed text.
+        saveDrafts()
+    }
 }
